On mode 0's ranking screen, only tab 4 marks which row is selected. Tabs 0 to 3 draw every row the same, even after a click has opened the row menu for one entry. It is then hard to tell which player the menu belongs to. Those tabs should mark the selected row in the same way tab 4 already does.

In drawContent, mode 0 splits into two paths. Tab 4 has its own five-column loop. For each visible row, that loop takes `this.actionBox` as `list`, and when `row == list.selectedIndex` it calls `IconRenderer.drawBackground(canvas, 3, row * rowHeight, list.width - 6, rowHeight)` before drawing the text. Tabs 0 to 3 go through drawRankingRows instead. Its loop draws only the rank, name, value, statusText and status. So the row that `actionBox.selectedIndex` points at, which is the row applyAnimationFrame uses for a 1003 pick to open `addMenu` with `rows[index].name`, looks like every other row. This is a gap in the shared layout, not a design choice. The column header comment already describes tab 4's highlight as part of tab 4's own five-column layout.

I want one drawing routine for the highlight, not a second copy of the four lines. The helper keeps tab 4's exact arithmetic: x 3, width `list.width - 6`, height `rowHeight`, y `row * rowHeight`. Tab 4's inline block becomes a call to that helper, so both layouts stay in step if the look changes later. The other option is to paste the block into drawRankingRows. That would leave two copies that can drift apart, and I see no gain in that.

Inside drawRankingRows, the call goes right after the visibility check and before the first drawFontText. That way the text is painted over the background, in the same order tab 4 uses. Rows that are not visible are still skipped. Rows other than the selected one are untouched. If `selectedIndex` matches no row, for example a negative value, no row gets a background. rebuildActionBox builds a fresh ListWidget whenever rows change. So after a tab switch or a new reply, the highlight probably follows whatever selectedIndex the new list starts with. I still have to check that this is not a leftover index from the old rows. Mode 2 has its own loops and is left as it is. The drawRankingRows javadoc needs a sentence about the background so it stays accurate.

Here is an example using rebuildActionBox's 18 as the row height, which probably is that argument. On tab 1 with `selectedIndex` 2, the current code draws row 2 plain. With the helper it fills x 3, y 36, width `actionBox.width - 6`, height 18, and then draws the rank "3" and the other columns on top. On tab 4 the output is identical before and after, because the helper runs the same condition and the same call the inline block ran.

A test should pin down three things. In drawRankingRows, drawBackground runs only for the selected visible row. It runs before that row's text. Tab 4 still makes one background call for the selected row, with unchanged coordinates. No protocol or saved state is involved, and readRows and loadRows are unaffected.

@@ -523,11 +523,7 @@
 
                                 for (int row = 0; row < this.actionBox.rowCount; ++row) {
                                     if (this.actionBox.isRowVisible(row)) {
-                                        ListWidget list = this.actionBox;
-                                        if (row == list.selectedIndex) {
-                                            int rowHeight = list.rowHeight;
-                                            IconRenderer.drawBackground(canvas, 3, row * rowHeight, list.width - 6, rowHeight);
-                                        }
+                                        this.drawSelectedRowBackground(canvas, row);
 
                                         MapTile tile = this.rows[row];
                                         TextRenderer font = TextRenderer.smallFont;
@@ -769,9 +765,22 @@
     }
 
     /**
+     * Fills the background of actionBox's selected row, the entry whose menu a 1003 pick opens,
+     * before its text is drawn. Other rows are left as they are.
+     */
+    private void drawSelectedRowBackground(Canvas2 canvas, int row) {
+        ListWidget list = this.actionBox;
+        if (row == list.selectedIndex) {
+            int rowHeight = list.rowHeight;
+            IconRenderer.drawBackground(canvas, 3, row * rowHeight, list.width - 6, rowHeight);
+        }
+    }
+
+    /**
      * Draws the common ranking layout used by modes 0 and 1: rank, name, value, statusText and
-     * status. Tab 0 shows timeMs / 10 in the value column and other tabs show current; for
-     * example, timeMs 12345 shows as 1234, since the long division truncates.
+     * status, with the selected row given a background as in mode 0's tab 4. Tab 0 shows
+     * timeMs / 10 in the value column and other tabs show current; for example, timeMs 12345
+     * shows as 1234, since the long division truncates.
      */
     private void drawRankingRows(Canvas2 canvas, TextRenderer headerFont) {
         TextRenderer.drawFontText(headerFont, canvas, Strings.headerColumnG, 208, -15, 2, -6488, -10275328);
@@ -780,6 +789,7 @@
 
         for (int row = 0; row < this.actionBox.rowCount; ++row) {
             if (this.actionBox.isRowVisible(row)) {
+                this.drawSelectedRowBackground(canvas, row);
                 MapTile tile = this.rows[row];
                 TextRenderer font = TextRenderer.smallFont;
                 TextRenderer.drawFontText(font, canvas, "" + (row + 1), 22,
